Creating a bond and disconnecting both report their result before the underlying call has run, because that call is only queued on the main thread. A caller that uses the result as its cue for the next step can therefore act too early. For example, a connect issued from a disconnect's result can be followed by the disconnect itself. Whoever constructs the adapter should be able to choose that these two operations report only after their call has returned. Without that choice, behaviour must stay exactly as it is, and existing construction must keep working.

Today createBond and disconnect have the same shape. Each launches a coroutine in a new MainScope, puts one call inside it, and then calls callback.onResult(Unit) outside the coroutine. MainScope uses the main dispatcher, which posts the block instead of running it in place, even when the caller is already on the main thread. The result is therefore reported while bindBt3 or uteBleClient.disconnect() is still waiting in the queue. The comment in disconnect says as much.

That is fine for a caller that only wants an acknowledgement, but it is a trap for one that sequences operations. Suppose code on the main thread disconnects device A and, inside onResult, connects device B. The header comment says that connect calls through directly, so it does not wait in the same queue. The present order is onResult, then connect for B, then the queued disconnect. Since uteBleClient.disconnect() takes no device argument and the client is shared, that late call may well hit the new attempt for B.

What I want is a way to get the other order: disconnect runs, onResult fires, and connect for B follows. With the new reportAfterWork parameter set to true, the callback is invoked inside the coroutine, right after the call. createBond gains the same guarantee. At present a main-thread caller sees onResult first and bindBt3 starting afterwards; with the option on, bindBt3 returns before onResult is called.

I considered simply moving onResult into the coroutine for everyone, but that changes when and on which thread every existing caller hears back. A caller on a background thread gets its result on that thread today, and would suddenly get it on the main thread. Making it a choice at construction avoids that. A flag per call is not practical, because createBond and disconnect are overrides whose signatures come from ConnectController, and whoever builds the adapter is also the one who knows how its results are used.

The parameter defaults to false and comes last, so the existing construction with an application and a listener still compiles and behaves the same. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and the annotation keeps that signature available to any Java caller and to already compiled code.

Both operations need the same branching, so I put it in one private function, launchOnMain, instead of writing the two checks twice. It takes the callback and a suspend block, runs the block in a new MainScope, and reports either after the block inside the coroutine or straight after launch. The block is typed as suspend so that bindBt3 can be called from it whether or not it is a suspend function, just as it can inside launch. reportAfterWork is a private val, so the two checks always agree and exactly one of them reports when the work succeeds.

The failure case deserves a clear statement. If the call throws, the exception leaves the coroutine the same way as before, since nothing here catches it. With the default, the result has normally been reported by then. With the option on, onResult is never reached, so no success is reported for work that failed, but the caller also hears nothing through the callback. I document this on launchOnMain and do not invent an error result, because that would be a separate decision about what callers should receive.

The option must not promise too much either. It waits for the call to return, not for the bond to exist or the link to be down. bindBt3 and disconnect may well continue asynchronously underneath, and that still has to be checked before anyone treats the result as proof of the final state. The wording of the parameter's documentation keeps to what this class can guarantee. removeBond needs no option, because it already makes its call on the caller's thread and reports afterwards. connect also stays as it is, and the header comment needs an exception only for bonding and disconnecting.

Tests should pin down the order with a controllable main dispatcher. With the default, onResult must have been called once before the queued block is allowed to run, and running it must not produce a second result. With reportAfterWork set to true, there must be no result until the block has run, and then exactly one, after the disconnect. The same pair of checks applies to createBond. A further case should make the call throw with the option on and confirm that onResult is not called.

@@ -2,8 +2,9 @@
  * Adapts the ConnectController calls onto one shared BleClient. Building it stores the Application
  * and the connection listener in static holders and initializes the client. After that, connect,
  * createBond, disconnect and removeBond each start their work and report a Unit result right away,
- * without waiting for the outcome. Bonding and disconnecting run in a new MainScope coroutine,
- * while connect and removeBond call through directly.
+ * without waiting for the outcome, unless reportAfterWork asks bonding and disconnecting to
+ * report only after their call has returned. Those two run in a new MainScope coroutine, while
+ * connect and removeBond call through directly.
  */
 package com.transsion.healthlife.watch_ute_adapter
 
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class UteGaldaViaAdapter(
+/**
+ * @param reportAfterWork when true, createBond and disconnect report their result on the main
+ * thread, after the underlying call has returned. This orders the result after the call; it does
+ * not promise that the bond exists or that the link is down. When false, both report as soon as
+ * the call has been queued.
+ */
+class UteGaldaViaAdapter @JvmOverloads constructor(
     val application: Application,
-    val iDeviceConnectCallback: ConnectStateListener
+    val iDeviceConnectCallback: ConnectStateListener,
+    private val reportAfterWork: Boolean = false
 ) :
     ConnectController {
     /**
@@ -58,23 +66,20 @@
     }
 
     override fun createBond(tCDeviceInfo: TcConnect.TCDeviceInfo, callback: ConnectResultCallback<Unit>) {
-        // A fresh MainScope is created on each call and nothing keeps or cancels it.
-        MainScope().launch {
+        launchOnMain(callback) {
             BtConnectUtils.bindBt3(application, uteBleClient.deviceStore)
         }
-        callback.onResult(Unit)
     }
 
     override fun disconnect(
         tCDeviceInfo: TcConnect.TCDeviceInfo,
         callback: ConnectResultCallback<Unit>
     ) {
-        // As with createBond, the result is reported before disconnect has run on the main
-        // thread.
-        MainScope().launch {
+        // Unless reportAfterWork is set, a connect issued from this result can still be followed
+        // by the queued disconnect.
+        launchOnMain(callback) {
             uteBleClient.disconnect()
         }
-        callback.onResult(Unit)
     }
 
     override fun removeBond(tCDeviceInfo: TcConnect.TCDeviceInfo, callback: ConnectResultCallback<Unit>) {
@@ -83,4 +88,22 @@
         BtConnectUtils.removeBond(tCDeviceInfo.deviceRemoteId)
         callback.onResult(Unit)
     }
+
+    /**
+     * Queues [work] on the main thread and reports Unit to [callback], either right after queueing
+     * or, with reportAfterWork, once [work] has returned. In the latter case nothing is reported
+     * if [work] throws.
+     */
+    private fun launchOnMain(callback: ConnectResultCallback<Unit>, work: suspend () -> Unit) {
+        // A fresh MainScope is created on each call and nothing keeps or cancels it.
+        MainScope().launch {
+            work()
+            if (reportAfterWork) {
+                callback.onResult(Unit)
+            }
+        }
+        if (!reportAfterWork) {
+            callback.onResult(Unit)
+        }
+    }
 }
